When a ContentLeaf is painted, hit-tested or asked for its stamp while its text owner has no character properties, it fails with a bare null pointer error that says nothing about the leaf. Painting without a parent line fails the same way, even for a marked GongWenField, which gets no background band and so needs nothing from the line. These failures should be illegal-state errors saying what was attempted, what is missing and which leaf is affected, without quoting document text. A leaf that needs no band should not fail in the band step. Correctly laid out leaves must behave as before.

This leaf relies on two things it does not own: the character properties of its text owner and the line that is its parent. Hit testing and the stamp both check for a missing text owner and fall back to the superclass, but they then use the owner's properties without asking whether those exist. Painting does the same with the properties, and with the parent as well. When either is absent, the result is a null pointer error whose origin has to be worked out from a line number.

The paint path has a second, subtler problem, which is one of ordering. The rectangle is filled in first, including the parent's y and height, and only afterwards does the code ask whether the extra data is a GongWenField and whether it is marked. A marked field never gets a band, so the rectangle is thrown away. Still, building it has already dereferenced the parent. A leaf that needs nothing from its line can therefore fail for lack of one, and its text is never painted.

Take a leaf at x 100 with width 40, an alpha of 255, a marked GongWenField as extra data and no parent. Today the call that sets the rectangle's y dereferences the missing parent and throws, so control never reaches the superclass paint. With the decision made first, the answer is that no band is wanted, the parent is never consulted in this method, and the superclass paint is called. Whether the superclass itself copes without a parent still has to be checked, but this class no longer causes the failure.

Now take the same leaf with the field unmarked. A band is wanted, and its vertical extent can only come from the line, so this remains an error. Today it is an anonymous null pointer failure at the same place. Afterwards it is an IllegalStateException saying that the background band cannot be painted because the leaf has no parent line, followed by the x of 100, the width of 40 and a note that no replacement text is set.

I considered falling back to the leaf's own height when the parent is missing. The comment above the rectangle argues against it: the band is meant to fill the whole line even when the leaf is shorter. A fallback would draw a band of the wrong size and hide a layout mistake that someone ought to fix. Skipping the band silently has the same drawback. A leaf that wants a band but has no line is in a broken state, and saying so clearly is the honest result.

For missing character properties I also prefer an error to treating them as a run without extra data. Hit testing does send a null field to the superclass, so that route is tempting. But absent extra data is an ordinary condition, whereas absent properties mean the text owner is incomplete. Merging the two would turn a visible fault into a plausible but possibly wrong position or stamp. Keeping them apart leaves the existing null-field path exactly as it is.

The alpha of 64 needs care. In that mode the present code fetches the properties but never dereferences them, so a leaf with none still gets as far as the superclass paint. If I checked the properties at the top of the method, I would introduce a failure where there is none today. The alpha test therefore comes first, and short-circuit evaluation means the properties are demanded only when a band is actually under consideration.

The three methods that need the properties share the same precondition, so one private helper checks it and takes a short description of the attempted action. That makes the message distinguish painting the band, mapping a point and reporting the stamp. The parent check is its own helper, since only the band depends on it. The marked-field rule moves into a small predicate, which lets the paint method ask its question before it touches any geometry, and leaves a single call that draws the rectangle.

What the message says about the leaf deserves some thought. Start and end positions would be the obvious identifiers, but the end position may be derived from the stamp in the superclass, and the stamp is one of the operations that can fail here. Asking for it while composing the message could send the failure round in circles. The x coordinate and width are probably plain stored values, so they are the safer choice, and they are enough to find the leaf on its line.

The replacement text is also helpful context, because the layout code sets page numbers and formatted field text through setText. I do not want to quote it, though: it can carry document content, and exception messages tend to end up in logs. Its length is sufficient to tell a replaced leaf from an untouched one. An unset replacement is reported as none, which keeps it distinct from an empty string, whose length is 0.

For callers, the visible difference is confined to states that already fail. The exception type changes from a null pointer error to an illegal state, and the marked field without a parent gets past the band step. Nothing that layout code passes to setText is treated differently, and no signature changes. Anything that catches the null pointer error specifically would notice, which seems unlikely but is worth a quick search. The header comment should describe the new failures, since it already summarises the band and hit-testing rules.

Tests should pin down the type and the key words of each message: one for each of the three operations without properties, and one for an unmarked field without a parent. Beside those, a marked field without a parent should not fail in the band step, and an alpha of 64 without properties should still reach the superclass paint. A normal leaf with a line should draw exactly one rectangle, with the leaf's x and width and the line's y and height, before its text. Finally, a run with properties but no extra data should still defer to the superclass for hit testing and the stamp.

@@ -5,6 +5,10 @@
  * when the run's extra data is a marked GongWenField. For an unmarked field, a click resolves to
  * the leaf's start or end instead of a character inside it. A replacement string set through
  * setText overrides the text and, for type 8 fields, the reported stamp.
+ *
+ * A text owner without character properties, or a missing parent line when a band has to be drawn,
+ * is reported as an IllegalStateException that names the attempted action and the leaf. Leaves that
+ * need no band do not need a parent line for it.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -43,9 +47,10 @@
             return;
         }
 
-        CharProperties feature = getTextOwner().getCharProperties();
-
-        if (scene.getAlpha() != 64) {
+        // Alpha is tested first: without a band neither the properties nor the parent are needed.
+        if (scene.getAlpha() != 64
+                && needsBand(requireProperties("paint the background band"))) {
+            requireParentLine();
             // The vertical extent comes from the parent, not from this leaf, so the band fills the
             // whole line even when the leaf itself is shorter.
             IRectangle pos = new RectangleF(0, 0, 0, 0);
@@ -53,13 +58,7 @@
             pos.setY(getParent().getY());
             pos.setWidth(getWidth());
             pos.setHeight(getParent().getHeight());
-            if (!(feature.getExtraData() instanceof GongWenField)) {//非宏字段才画底色
-                borderPainter.paintRect(scene, pos);
-            } else {//宏字段为脱敏字段的时候，不画底色
-                if (!((GongWenField) feature.getExtraData()).isMarked()) {
-                    borderPainter.paintRect(scene, pos);
-                }
-            }
+            borderPainter.paintRect(scene, pos);
         }
         //填充色在下层，否则下层不透明会覆盖上层
         super.paint(scene, offset, limit, itself);
@@ -70,7 +69,7 @@
         if (getTextOwner() == null) {
             return super.viewToModel(x, y, position);
         }
-        Field2 field = getTextOwner().getCharProperties()
+        Field2 field = requireProperties("map a point to a position")
                 .getExtraData();
         if (field == null) {
             return super.viewToModel(x, y, position);
@@ -96,6 +95,50 @@
 
     }
 
+    /**
+     * Tells whether the background band belongs under a run with these properties.
+     */
+    private static boolean needsBand(CharProperties feature) {
+        if (!(feature.getExtraData() instanceof GongWenField)) {//非宏字段才画底色
+            return true;
+        }
+        //宏字段为脱敏字段的时候，不画底色
+        return !((GongWenField) feature.getExtraData()).isMarked();
+    }
+
+    /**
+     * Returns the text owner's character properties. The caller has already checked that there is
+     * a text owner. The action completes the sentence "Cannot ..." in the error message.
+     */
+    private CharProperties requireProperties(String action) {
+        CharProperties feature = getTextOwner().getCharProperties();
+        if (feature == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the text owner has no character properties (" + describeLeaf() + ")");
+        }
+        return feature;
+    }
+
+    /**
+     * Fails when there is no parent line to take the band's vertical extent from.
+     */
+    private void requireParentLine() {
+        if (getParent() == null) {
+            throw new IllegalStateException("Cannot paint the background band"
+                    + ": the leaf has no parent line (" + describeLeaf() + ")");
+        }
+    }
+
+    /**
+     * Identifies this leaf in error messages. It must not call getStamp, directly or through the
+     * end position, because getStamp reports its own failure with this text. Only the length of
+     * the replacement is given, so that no document text ends up in a message.
+     */
+    private String describeLeaf() {
+        return "x=" + getX() + ", width=" + getWidth() + ", replacement length="
+                + (text2 == null ? "none" : String.valueOf(text2.length()));
+    }
+
     //宏字段的文字需要替换掉,添加了一个属性以存放宏字段的文字
     private String text2;
 
@@ -119,7 +162,7 @@
         if (getTextOwner() == null) {
             return super.getStamp();
         }
-        CharProperties feature = getTextOwner().getCharProperties();
+        CharProperties feature = requireProperties("report the stamp");
         if (feature.getExtraData() == null) {
             return super.getStamp();
         }
